The audio widget tests check each play button by itself. Nothing notices if starting one widget's sound also turns another widget's button to pause, or if the big widget cannot be paused. Two small widgets side by side are never played against each other, and removal is only tried on a lone widget that is playing.

Please cover widgets that share the home screen: only the tapped one may look as if it plays, both small widgets must play and pause on their own, and removing a silent small widget must leave the other one intact and playable.

The weakness is in what the tests regard as proof that a widget plays. `playing(id)` is true when `AudioPlaybackManager.playingWidgetId == id` and the button of that same widget shows `ic_media_pause`. Both halves look only at the widget that was tapped. `playingWidgetId` holds a single number, so it cannot show that a second button was drawn wrongly; only the icons of the neighbours can, and nobody reads them at that moment.

A concrete case makes this plain. Suppose `small`, `center` and `big` have the ids 1, 3 and 4, and tapping `center` makes the providers draw pause on all of them. `playingWidgetId` is 3 and `icon(3)` is the pause icon, so `playing(3)` is true and the first test carries on. A user would see several widgets claiming to play one sound. With the neighbours included, the same state gives true for the tapped widget and a match among the others, so the combined condition is false and the wait cannot succeed.

That leads to `onlyPlaying(id, vararg others)`. It keeps `playing(id)` as its first half and adds that none of the others shows the pause icon. I prefer building on `playing` over widening it, because the removal test has one widget on the screen and the replay of `center` is about reaching the end of the sound. Those uses are right as they stand, and a list of neighbours would add nothing there.

For the neighbours I ask that they do not show pause, not that they show play. The rule I care about is that one widget at most looks as if it plays. What a widget draws on its button before its first tap is probably the play icon, but that is a separate claim. If it ever used another picture for an untouched widget, this check should not break over it.

The quiet state deserves a name as well. The pause step in the first test spells out that `playingWidgetId` is 0 and that `center` shows `ic_media_play`. I need the same condition for `big` and for both small widgets, so `stopped(vararg ids)` holds it. For `center` alone the meaning is exactly what the written-out condition says. I pass it only widgets that have been played already, which is consistent with the choice above about untouched buttons.

The first test's name says that each size plays and pauses its sound, yet `big` is only started at the end and never tapped again. I let it go on: the second tap must return `ACTION_PAUSE`, and afterwards `stopped(center, big)` must hold. Including `center` there also confirms that the widget whose sound ran to its end earlier still shows play after `big` has been started and paused.

Two widgets of the same size are the more interesting gap. They share a provider class, so the only thing that separates their button broadcasts is probably the widget id each one carries. If the pending intents were ever built without telling the ids apart, one widget's tap could arrive with the other's id. Widgets of different sizes would not reveal that, since their broadcasts go to different providers.

So the new test places two small widgets and runs the same round in both directions: tap one, expect `ACTION_PLAY`, wait for `onlyPlaying` with the other as neighbour, tap again, expect `ACTION_PAUSE`, wait for `stopped`. Say the ids are 1 and 2 and a tap on 2 is delivered as 1. Then `playingWidgetId` becomes 1, `playing(2)` is false, and the round for the second widget fails. Running both directions matters, because whichever id was kept by mistake would pass for one of them.

I pause the first widget before tapping the second on purpose. What should happen when a tap lands while another widget's sound is still running is a design question of its own, probably answered in the playback manager, and I would have to check it before pinning it. The rounds here need no such answer, so they remain about which button belongs to which widget.

Order matters when placing two small widgets. A widget takes a stored row of its size when it draws, and the drawing is something the tests already wait for. If both were placed at once, which one gets 小 and which gets 旧 would depend on timing. `placeDrawn` therefore places a widget and waits until it shows the expected name before giving back the id. The removal test begins with exactly that pair of steps for `big`, so it can use the same helper without any difference in what it waits for.

After the two rounds I also check that the names are still 小 and 旧 and that the rows carry the ids 0, 0, first and second, newest first. Playing and pausing redraws a button, and a redraw that took a fresh row, or moved an id to another row, would show there. Of the small rows, 小 belongs to the first widget and 旧 to the second, which matches the insertion order the newest-first list implies.

Removal has the same blind spot. The present test removes a widget that is playing and is alone, so a provider that deleted by size, or only cleaned up when it had a sound to stop, could slip through. In the new case two small widgets are placed and the first is removed without ever being played. The expected rows are 大, 中 and 旧, with ids 0, 0 and the second widget's id. Deleting every small row would leave two rows, not three, and deleting the wrong one would leave 小 in place of 旧.

I finish that case by tapping the survivor and waiting until it plays. Its row being present is necessary but not sufficient; the user cares that the remaining button still works. I assert that `playingWidgetId` is 0 right after the removal too, since removing a silent widget should not start anything. Removing one widget while a different one plays is again a separate question that I leave open.

The delete broadcast is now needed twice, so it moves into `remove(id)` along with the explanation of why it is built by hand. The intent has the same action and the same extra, and it still goes to the provider through `onReceive`, so the checks after it in the removal test keep their meaning. The header comment also gains a sentence about widgets being compared with each other. No new import is needed, and all of this stays inside the test class.

@@ -5,7 +5,8 @@
  * provider draws the newest stored row of its size that no widget has taken yet, writing the
  * widget id onto that row. The play button's broadcast is replayed to the provider by hand.
  * Whether a sound is playing is read from `playingWidgetId`, which is 0 when nothing plays,
- * together with the button's drawn icon.
+ * together with the button's drawn icon. Widgets that share the home screen are also checked
+ * against each other, so that a tap on one must not make another look as if it plays.
  */
 package com.gallenia.quickiconchange.widget.audio
 
@@ -64,6 +65,13 @@
     /** Places a widget of [provider] on the home screen: the system sends it APPWIDGET_UPDATE. */
     private fun place(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int) = widgets.createWidget(provider, layout)
 
+    /** Places a widget as [place] does and waits until it has drawn the stored row called [name]. */
+    private fun placeDrawn(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, name: String): Int {
+        val id = place(provider, layout)
+        idleUntil { shown(id) == name }
+        return id
+    }
+
     private fun shown(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_widget_name).text.toString()
 
     /** Taps the widget's button; its broadcast is handed to the widget's provider as the system would. */
@@ -80,6 +88,23 @@
 
     /** Whether widget [id] plays its sound and shows so (its button shows pause). */
     private fun playing(id: Int) = AudioPlaybackManager.playingWidgetId == id && icon(id) == android.R.drawable.ic_media_pause
+
+    /** Whether widget [id] plays its sound and none of the [others] looks as if it did. */
+    private fun onlyPlaying(id: Int, vararg others: Int) =
+        playing(id) && others.none { icon(it) == android.R.drawable.ic_media_pause }
+
+    /** Whether nothing plays and the buttons of all [ids] show play. */
+    private fun stopped(vararg ids: Int) =
+        AudioPlaybackManager.playingWidgetId == 0 && ids.all { icon(it) == android.R.drawable.ic_media_play }
+
+    /**
+     * Tells the widget's provider that widget [id] is gone. The delete broadcast is built by hand
+     * with the widget's id, as the system would send it when the widget is removed.
+     */
+    private fun remove(id: Int) {
+        val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        widgets.getAppWidgetProviderFor(id).onReceive(app, deleted)
+    }
 
     /** Runs the main looper with the clock moving, as time passes while a sound plays. */
     private fun idleWhile(timeoutMs: Long = 10000, cond: () -> Boolean) = idleUntil(timeoutMs) {
@@ -102,12 +127,12 @@
         idleUntil { shown(second) == "旧" }
 
         assertEquals(AudioWidgetHelper.ACTION_PLAY, tapPlay(center))
-        idleUntil { playing(center) }
+        idleUntil { onlyPlaying(center, small, second, big) }
         assertEquals("audio/widget_1.wav", AudioAssetPlayer.currentAssetName)
         // A tap while the sound plays sends pause, which sets `playingWidgetId` back to 0 and
         // redraws the play icon.
         assertEquals(AudioWidgetHelper.ACTION_PAUSE, tapPlay(center))
-        idleUntil { AudioPlaybackManager.playingWidgetId == 0 && icon(center) == android.R.drawable.ic_media_play }
+        idleUntil { stopped(center) }
         assertEquals(AudioWidgetHelper.ACTION_PLAY, tapPlay(center))
         idleUntil { playing(center) }
         // the sound ends by itself: AudioAssetPlayer calls back and the widget shows play again
@@ -115,19 +140,17 @@
         idleUntil { icon(center) == android.R.drawable.ic_media_play }
         // Once the first sound has ended, another widget can start its own.
         assertEquals(AudioWidgetHelper.ACTION_PLAY, tapPlay(big))
-        idleUntil { playing(big) }
+        idleUntil { onlyPlaying(big, small, second, center) }
+        assertEquals(AudioWidgetHelper.ACTION_PAUSE, tapPlay(big))
+        idleUntil { stopped(center, big) }
     }
 
     @Test
     fun removingAWidgetStopsTheSoundAndDeletesItsRow() {
-        val big = place(BigAudioWidget::class.java, R.layout.widget_audio_big)
-        idleUntil { shown(big) == "大" }
+        val big = placeDrawn(BigAudioWidget::class.java, R.layout.widget_audio_big, "大")
         tapPlay(big)
         idleUntil { playing(big) }
-        // The delete broadcast is built by hand with the widget's id, as the system would send it
-        // when the widget is removed.
-        val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, big)
-        widgets.getAppWidgetProviderFor(big).onReceive(app, deleted)
+        remove(big)
         // Playback stops before `onReceive` returns, while the row is deleted later, which is why
         // the row count is polled.
         assertEquals(0, AudioPlaybackManager.playingWidgetId)
@@ -135,4 +158,36 @@
         // The remaining rows keep newest-first order.
         assertEquals(listOf("中", "小", "旧"), widgetRows().map { it.name })
     }
+
+    @Test
+    fun twoSmallWidgetsPlayAndPauseEachOnItsOwn() {
+        val first = placeDrawn(SmallAudioWidget::class.java, R.layout.widget_audio_small, "小")
+        val second = placeDrawn(SmallAudioWidget::class.java, R.layout.widget_audio_small, "旧")
+        // Both belong to the same provider, so only the widget id tells their taps apart. Each is
+        // tapped in turn, since a mixed-up id could still look right for one of them.
+        for ((tapped, other) in listOf(first to second, second to first)) {
+            assertEquals(AudioWidgetHelper.ACTION_PLAY, tapPlay(tapped))
+            idleUntil { onlyPlaying(tapped, other) }
+            assertEquals(AudioWidgetHelper.ACTION_PAUSE, tapPlay(tapped))
+            idleUntil { stopped(tapped) }
+        }
+        // Playing and pausing leaves each widget with the row it drew at first.
+        assertEquals(listOf("小", "旧"), listOf(first, second).map(::shown))
+        assertEquals(listOf(0, 0, first, second), widgetRows().map { it.widgetId })
+    }
+
+    @Test
+    fun removingASilentWidgetLeavesTheOtherOfItsSizePlayable() {
+        val first = placeDrawn(SmallAudioWidget::class.java, R.layout.widget_audio_small, "小")
+        val second = placeDrawn(SmallAudioWidget::class.java, R.layout.widget_audio_small, "旧")
+        remove(first)
+        assertEquals(0, AudioPlaybackManager.playingWidgetId)
+        idleUntil { widgetRows().size == 3 }
+        // Only the removed widget's row is gone; the other small row still carries its widget's id.
+        assertEquals(listOf("大", "中", "旧"), widgetRows().map { it.name })
+        assertEquals(listOf(0, 0, second), widgetRows().map { it.widgetId })
+        assertEquals("旧", shown(second))
+        assertEquals(AudioWidgetHelper.ACTION_PLAY, tapPlay(second))
+        idleUntil { playing(second) }
+    }
 }
